The percentage ring jumps straight to its new angle whenever setOtherData is called, so a change from one value to the next is easy to miss and looks abrupt on a report screen. Callers should be able to ask setOtherData to move the arc smoothly to the new angle over a time in milliseconds that they choose, with the label showing the new percentage right away. Calls that do not ask for this must keep behaving as they do now. A newer value, or a view that leaves the screen, must never leave the arc at a stale angle.

At present setOtherData computes the fraction y, writes 360 * y into selectArc, formats the label into strText and calls invalidate. The next draw therefore shows the final angle, and no state exists between the old sweep and the new one. A caller cannot add the motion from outside either, because selectArc is private and the only ways to change it are setOtherData and setAllData, which both set the label as well. The animation therefore belongs inside the view.

I add a third parameter, animMillis, to setOtherData, with a default of 0L and @JvmOverloads. Kotlin and Java callers that pass two integers still compile and take the immediate path. A separate setter that switches animation on for the whole view would also work, but it would add a mode that must be set before the data. The same ring may need a jump when it is first filled and a smooth move on a later refresh, so a choice per call fits better. An XML attribute would need a change to the styleable resource, which this feature does not require.

Both setters now hand their target angle to one private function, showArc. It first cancels any running ValueAnimator and forgets it, then either sets selectArc at once or starts a new animator from the current sweep. setAllData has to go through it too. If it only wrote 0F into selectArc, an animation still in progress would overwrite that on its next frame, and the ring would show an arc that belongs to the previous percentage.

Take a ring that stands at 90 degrees, and call setOtherData with all 4 and now 3. The present code sets selectArc to 270 and the label to 75.0%, and the next draw shows both. The new code does the same for the two-argument call. With animMillis 400 the label becomes 75.0% at once, while the sweep starts at 90, passes 180 at half time with the default interpolator, and ends at 270. Starting from the current sweep also means that a second call during the movement continues from the angle reached so far.

Division by zero needs care. With all and now both 0, y is NaN, so the sweep is NaN while the label falls back to 0.0%. With all 0 and now 1, the sweep is infinite. Interpolating to or from such a value never gives a usable angle, and a NaN start would make even the last frame NaN. showArc therefore sets a non-finite target directly, exactly as the present code does, and it starts from 0 when the current sweep is not finite. A duration of zero or less also takes the direct path, which keeps a negative value away from the animator's duration setter, where it would throw.

The animator's listener refers to the view, so it should not keep running after the view leaves its window. On detach I call end rather than cancel. Cancel would freeze the arc partway, and a view that is attached again would then show an angle that contradicts its label. Ending moves selectArc to the target first. Clearing the reference afterwards matters as well, because calling end on an animator that has already finished applies its final value once more.

The header comment says that onDraw renders whatever state the setters last set. That is no longer exact while the sweep is moving, so I reword it.

A test should pin down that the two-argument call reaches the final sweep immediately. It should also check that setAllData during an animation leaves the sweep at 0, that a finite animated value after a 0 of 0 call ends at its proper angle, and that detaching halfway leaves the sweep at the target. Since selectArc is private, such a test probably has to draw the view into a bitmap and look at pixels on the ring.

@@ -3,10 +3,12 @@
  * centered text. Stroke width, text size and both ring colors come from the CircleDayShow
  * attributes read at construction, and the paints are built from those values on first draw.
  * setOtherData and setAllData change the sweep and label and request a redraw, and onDraw renders
- * whatever state they last set.
+ * the current state. On request setOtherData moves the sweep to its new angle over a given time
+ * instead of jumping there; the label always changes at once.
  */
 package com.weltero.common.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -83,6 +85,11 @@
     private var selectArc = 120F
     private var strText = "--%"
 
+    /**
+     * Moves selectArc to its new angle; null when the last setter call set the sweep directly.
+     */
+    private var arcAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The circle radius min/2 - strokeWidthMy and the arc rectangle inset by the same amount
@@ -114,23 +121,53 @@
         canvas.drawText(strText, width / 2 - measureText / 2F, baseLineY, paintCenter)
     }
 
-    fun setOtherData(all: Int, now: Int) {
+    /**
+     * Shows now as a share of all. With a positive animMillis the arc moves from its current angle
+     * to the new one in that many milliseconds, otherwise it jumps there.
+     */
+    @JvmOverloads
+    fun setOtherData(all: Int, now: Int, animMillis: Long = 0L) {
         // Example: all 4 and now 1 give y 0.25, a 90 degree sweep and the text 25.0%; with all and
         // now both 0 the division yields NaN, which the label shows as 0.0%.
         val y = now * 1F / all
-        selectArc = 360 * y
         var bfb = y * 100
         if (bfb.isNaN()) bfb = 0F
         strText = "${"%.1f".format(bfb)}%"
-        invalidate()
+        showArc(360 * y, animMillis)
     }
 
     fun setAllData(all: Int) {
 
         // Shows the given number as a whole percent and leaves the arc empty.
         strText = "${all}%"
-        selectArc = 0F
-        invalidate()
+        showArc(0F, 0L)
+    }
+
+    private fun showArc(target: Float, animMillis: Long) {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        // A total of 0 makes the sweep NaN or infinite, which cannot be interpolated.
+        if (animMillis <= 0L || !target.isFinite()) {
+            selectArc = target
+            invalidate()
+            return
+        }
+        val from = if (selectArc.isFinite()) selectArc else 0F
+        arcAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = animMillis
+            addUpdateListener {
+                selectArc = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that a reattached view shows the final angle.
+        arcAnimator?.end()
+        arcAnimator = null
+        super.onDetachedFromWindow()
     }
 
 }
